The command text filter rewrites matches anywhere in a typed command, arguments included. A filter meant for a command alias also mangles player names or messages that happen to contain the same text. Admins want an opt-in setting that limits the filters to the command word.

Today onPlayerCommandPreprocess takes the whole message from the event. It runs every expressionFilter entry over it with contains and replace, so every occurrence is changed wherever it appears. The exfilter entries in the config are mostly aliases of the "gm TO gamemode" kind, and those only make sense on the command itself. With that entry, "/gm 1" correctly becomes "/gamemode 1". But "/tell gmaster hi" becomes "/tell gamemodeaster hi", which sends the message to a player who does not exist.

I want this to be a setting rather than a change in behaviour, because some servers may rely on filters that rewrite arguments on purpose. The setting is a boolean "command_only" in the existing exfilter section. loadFromConfig reads it next to the "command" list, with a default of false, so configs without the key behave exactly as before. Because the value is read in loadFromConfig, "map reload" picks it up like the other exfilter settings, with nothing extra needed. I considered matching filters as whole words across the entire message instead. That would still rewrite a player literally named "gm", so splitting off the command word is the simpler and more predictable choice.

When the setting is on, the handler cuts the message at the first space. Only the part before the space, which keeps its leading slash, goes through the filters. The rest, including that space, is appended again unchanged. A message without a space, such as "/gm", is filtered as a whole. Filter keys that contain a space can never match in this mode, because the examined part has no space. A replacement may still contain spaces: "gmc TO gamemode 1" turns "/gmc" into "/gamemode 1". The existing comment about HashMap order and every occurrence being replaced stays true within the examined part. The bypass permission check is untouched.

A test should pin these cases. With command_only true, "/tell gmaster hi" stays unchanged and "/gm 1" still becomes "/gamemode 1". With the setting absent, "/tell gmaster hi" still becomes "/tell gamemodeaster hi".

@@ -58,6 +58,8 @@
 	
 	//filtered, replacement
 	Map<String,String> expressionFilter = new HashMap<>(); 
+	// When true, filters only touch the command word, never its arguments.
+	boolean filterCommandOnly = false;
 	
 	public static enum ActionResult {
 		/** action was sucessfull
@@ -255,6 +257,8 @@
 		PingTools.MaxWarnings = cs.getInt("kick_warnings", 3);
 		cs = getConfig().getConfigurationSection("exfilter");
 		List<String> filter = cs.getStringList("command");
+		// Off by default, so filters keep replacing text anywhere in the typed command.
+		filterCommandOnly = cs.getBoolean("command_only", false);
 		// Cleared first so a reload drops entries removed from the config.
 		expressionFilter.clear();
 		for (String s : filter) {
@@ -357,6 +361,16 @@
 		else {
 			//let's check for filters
 			String msg = event.getMessage();
+			// With command_only set, everything from the first space on is kept aside untouched,
+			// so "/tell gmaster hi" keeps its arguments while "/gm 1" still becomes "/gamemode 1".
+			String args = "";
+			if (filterCommandOnly) {
+				int space = msg.indexOf(' ');
+				if (space >= 0) {
+					args = msg.substring(space);
+					msg = msg.substring(0, space);
+				}
+			}
 			// Filters apply in turn to the already replaced text in HashMap order, so overlapping
 			// entries can give order-dependent results; each replace changes every occurrence,
 			// e.g. gm→gamemode turns "/gm 1" into "/gamemode 1".
@@ -364,7 +378,7 @@
 				if(msg.contains(s)) {
 					msg=msg.replace(s, expressionFilter.get(s));
 				}
-			event.setMessage(msg);
+			event.setMessage(msg + args);
 		}
 	}
 }
